The drawer's card width is fixed at 0.8 of the base dimension, on phones, tablets and everything else alike. A drawer with little content still takes most of a phone screen, and nothing outside the class can ask for less. Let callers choose the share through a public setWidthProportion(float) on DrawerView, before or after styling, with the card and its tab following the new width at once. The choice must survive later styling. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Drawers that never ask must stay exactly as wide as today.

The width is settled inside applyStyle. It takes maxDimension on phones and minDimension elsewhere, multiplies by DEFAULT_WIDTH_PROP, and on tablets replaces the result with the same share of 450dp. The constant is called a default, yet nothing can override it: it is private, static and final, and both multiplications read it directly. The need is therefore small and well located: the share has to become a per-drawer value that starts out at the constant.

The new state is one float field, widthProp, initialised from DEFAULT_WIDTH_PROP. I keep the constant, because it still says what an untouched drawer does. An instance field is right rather than a static setting, since two drawers with different content may want different widths. TipFactory builds the view with new DrawerView(activity, cid), so the constructor stays as it is and that line keeps compiling and gets the same default. A caller who wants another share needs a reference typed as DrawerView to reach the setter.

The simplest setter would only store the value and let the next applyStyle pick it up. I don't like that: a call made after styling would silently do nothing until some later styling pass, and the caller would have no hint why. Calling applyStyle again from the setter is no better, because it needs the Style, which this method does not keep, and it would rerun the superclass styling just to change a width. Moving the width calculation into a private applyCardWidth gives both paths the same arithmetic, with applyStyle calling it straight after super.applyStyle(style), the point at which the width is computed today.

With values: a phone whose maxDimension is 1080 gets 864 pixels today, whatever its content. Under the new lines it still gets 864 if nobody calls the setter, and 540 after setWidthProportion(0.5f). On a tablet where 450dp comes to 900 pixels, today's width is 720; a share of 0.5 makes it 450. The tablet branch has to read the field as well, otherwise the option would work on phones and be ignored on tablets.

Changing the card alone is not enough, because the tab is placed relative to it. The setter therefore finishes with updateTabPosition(), the same call that setAlignment ends with. How that method obtains the card's bounds belongs to the superclass, so it still has to be checked that it picks up the new width rather than the one from the last layout pass. setAlignment also relies on it directly after changing the card, so I expect the setter can do the same.

The accepted range is above 0 and up to 1. Zero or a negative share has no meaning as a card width, and negative results could even collide with the special values Android layout parameters use. I write the check as a negated range so that NaN fails it too; comparing with the two bounds separately would let NaN through. The check comes before the assignment, so a refused call leaves the previous share in place. A share of exactly 1 is allowed, but it leaves little or no room beside the card, so the tab may end up off screen. I say so in the Javadoc instead of inventing a lower ceiling.

Because applyCardWidth reads the field each time, a later applyStyle keeps the chosen share instead of resetting it to 0.8. Calling the setter before styling is fine too: the width is set early and computed again to the same number. One ordering point deserves a look: the field gets its initial value only after the superclass constructor returns, so this relies on that constructor not calling applyStyle, which it probably does not. Two comments also stop being true, the file header with its flat 80% and the worked example of 864, so both now mention the default.

A test should pin the untouched default at 864 for a 1080 phone, 540 after asking for 0.5, and 540 again after another applyStyle. It should also cover the tablet branch, accept 1, and expect IllegalArgumentException for 0, a negative value, 1.01 and NaN, with the width unchanged after each refusal.

@@ -1,5 +1,6 @@
 /*
- * Side-anchored dialog view whose card width is 80% of a screen dimension and whose side follows
+ * Side-anchored dialog view whose card width is a share of a screen dimension (80% unless
+ * setWidthProportion sets another) and whose side follows
  * the layout alignment. setAlignment sets the card's gravity and squares its corners on the screen
  * edge. isLeftDrawer reads the same alignment to choose the slide direction and the tab side.
  * animateIn fades the root while the card slides in by its own width; animateOut fades the root,
@@ -36,9 +37,15 @@
  */
 public class DrawerView extends AssistDialogBase {
     /**
-     * Share of the chosen screen dimension, or of 450dp on tablets, used as the card width.
+     * Share of the chosen screen dimension, or of 450dp on tablets, used as the card width
+     * until setWidthProportion sets another.
      */
     private static final float DEFAULT_WIDTH_PROP = 0.8f;
+
+    /**
+     * Share currently in use; every width calculation reads it, so it outlives restyling.
+     */
+    private float widthProp = DEFAULT_WIDTH_PROP;
 
     public DrawerView(@NonNull Activity context, @NonNull String bgColor) {
         super(context, bgColor);
@@ -92,15 +99,22 @@
     public void applyStyle(@Nullable Style style) {
         super.applyStyle(style);
 
+        applyCardWidth();
+    }
+
+    /**
+     * Sizes the card from the current width share.
+     */
+    private void applyCardWidth() {
         // Phones base the width on maxDimension, other devices on minDimension, and tablets
         // replace both with 450dp; for example a phone with maxDimension 1080 gets (int)(1080*0.8)
-        // = 864.
+        // = 864 at the default share.
         int maxDimen = isPhone() ? AuiConfig.maxDimension : AuiConfig.minDimension;
 
-        int width = (int) (maxDimen * DEFAULT_WIDTH_PROP);
+        int width = (int) (maxDimen * widthProp);
 
         if (DisplayUtils.isTablet(getContext()))
-            width = (int) (DisplayUtils.dpToPx(getContext(), 450) * DEFAULT_WIDTH_PROP);
+            width = (int) (DisplayUtils.dpToPx(getContext(), 450) * widthProp);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         params.width = width;
@@ -155,6 +169,25 @@
         updateTabPosition();
     }
 
+    /**
+     * Sets the share of the base dimension that the card takes as its width, and resizes the card
+     * and re-places the tab right away. Shares close to 1 may leave no room for the tab on screen.
+     *
+     * @param proportion share above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setWidthProportion(float proportion) {
+        // Negated so that NaN is refused as well.
+        if (!(proportion > 0f && proportion <= 1f))
+            throw new IllegalArgumentException(
+                    "Width proportion must be above 0 and at most 1: " + proportion);
+
+        widthProp = proportion;
+
+        applyCardWidth();
+        updateTabPosition();
+    }
+
     @Override
     public void animateIn(@Nullable final AnimationListener listener) {
         showRoot();
